Filtering retreats by a month range only works when the first month comes before the second. A range that crosses the turn of the year, such as Noviembre to Febrero, matches no named month at all, so a search for winter retreats comes back empty. Ranges whose first month comes later in the month list should wrap around the end of the list. Every existing in-order range should behave exactly as it does now.

Today entreMeses returns true only when both esMesMenorIgual(mes1, this.mes) and esMesMenorIgual(this.mes, mes2) hold. For a range like Noviembre..Febrero no named month can satisfy both at once, and the comment above the method says so outright. A Diciembre retreat passes the first check, because Noviembre is reached first. It fails the second, because the scan meets Febrero at index 2 before it meets Diciembre. A user asking for retreats from November through February therefore gets nothing back.

I don't want to build the wrap on top of esMesMenorIgual by simply OR-ing its two calls. That method returns true as soon as it finds its first argument, even when the second argument is missing from the list. With an unknown month on the retreat, esMesMenorIgual(mes1, this.mes) would be true, and an OR would wrongly accept it. Instead I add a small private helper, posicionMes. It scans from index 1, as esMesMenorIgual does, and returns -1 for a null or absent month. With plain positions the wrap is two integer comparisons: the month must lie at or after mes1's position, or at or before mes2's position.

The wrap applies only when both limits are found and the position of mes1 is strictly greater than that of mes2. Every other case falls through to the unchanged AND expression. That includes equal limits, a null limit and an unknown limit, so the in-order results stay the same. Abril..Abril, for example, still uses the old path. Inside the wrap branch, a null this.mes returns true, matching the existing rule that a null month counts as in order; the old expression also gives true there. A month missing from the list returns false, which is what the old expression gives for it too.

Two examples with MESES. For a Diciembre retreat and the range Noviembre..Febrero, the present code returns false. The new code finds positions 11 and 2 and sees that 11 > 2, and Diciembre's position 12 is at least 11, so it returns true. An Enero retreat passes through position 1 <= 2, and a Junio retreat, at position 6, is still rejected. Marzo..Agosto for Junio goes through the unchanged path and stays true.

The method comment currently states that ranges do not wrap, so I rewrite it to describe the new rule. The class header, which sums up the month helpers, gets one clause about wrapping as well. Nothing else needs to change: esMesMenorIgual keeps its behaviour, and its existing test assertions still hold. A test should pin down that Noviembre..Febrero accepts Diciembre and Enero and rejects Junio. It should also confirm that a range with an unknown limit, or a retreat month outside the list, gives the same false result as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a retreat: month, days, parish, city, gender, coordinator contacts and
  * links. comparar and the compararX methods treat null fields in the argument as wildcards. The
- * month helpers order months by their position in a caller-supplied list, and getAttribute reads a
+ * month helpers order months by their position in a caller-supplied list, and entreMeses lets a
+ * range whose first month comes later wrap around the end of that list. getAttribute reads a
  * field chosen by one of the key constants.
  */
 package apps.fgrajales.emaus.accesodatos;
@@ -139,9 +140,31 @@
 	
 	public boolean entreMeses(String mes1, String mes2, ArrayList<String> lista_meses) {
 		// True when mes1 <= this.mes <= mes2 by list position; with MESES a Junio retreat passes
-		// for Marzo..Agosto but not Julio..Diciembre. Ranges do not wrap, so Noviembre..Febrero
-		// accepts no named month.
+		// for Marzo..Agosto but not Julio..Diciembre. When both limits are in the list and mes1
+		// comes after mes2, the range wraps past the end of the list: Noviembre..Febrero accepts
+		// Noviembre, Diciembre, Enero and Febrero.
+		int posicion1 = posicionMes(mes1, lista_meses);
+		int posicion2 = posicionMes(mes2, lista_meses);
+		if (posicion1 > 0 && posicion2 > 0 && posicion1 > posicion2) {
+			if (this.mes == null) {
+				return true;
+			}
+			int actual = posicionMes(this.mes, lista_meses);
+			return actual > 0 && (actual >= posicion1 || actual <= posicion2);
+		}
 		return this.esMesMenorIgual(mes1, this.mes, lista_meses) && this.esMesMenorIgual(this.mes, mes2, lista_meses);
+	}
+	
+	private int posicionMes(String mes, ArrayList<String> lista_meses) {
+		// Position of mes counted from index 1, like esMesMenorIgual; -1 when mes is null or absent.
+		if (mes != null) {
+			for (int i = 1; i < lista_meses.size(); i++) {
+				if (mes.equals(lista_meses.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
